The client repeats itself when it builds requests for TorrServer. The lookup of a torrent by hash is written out in two places, and posting to `/torrents` and parsing the reply into a `TorrentInfo2` in three. The rules for the Authorization value, including the Basic encoding, exist twice. A correction made to one copy can easily miss the others, and the one deliberate difference between the two authorization paths is hard to spot. Each of these rules should be stated once. Requests, headers, results and exceptions must stay exactly as they are for every caller.

Three functions talk to the `/torrents` endpoint in the same way. `addTorrent`, `refresh` and the polling loop in `awaitTorrentMetadata` each pass a `JSONObject` to `postJson`, wrap the returned text in another `JSONObject` and call `toTorrentInfo()` on it. Only the request body differs between adding and looking up. Between `refresh` and the polling loop not even the body differs: both send the action "get" with a hash. The loop is therefore a handwritten copy of `refresh`, a suspend function in the same class.

The second duplication is the Authorization value. `openConnection` and `sendBody` both test `token` first and produce "Bearer" followed by the token, and both otherwise join `username` and `password` with a colon, encode the UTF-8 bytes as Base64 and prefix "Basic". The two copies even use different local names, `credentials` and `encodedCredentials`, for the same value, so it takes a careful read to see that the encoding is identical.

They are not identical in one respect, and that shapes the solution. `openConnection` uses Basic only when `username` is non-blank, while `sendBody` also uses it when only `password` is set. A comment in `sendBody` states this, so I treat it as intended. Picking one condition for both would change what the server receives for some configurations, which is outside a cleanup. The shared code must leave that decision to each of the two functions.

So I want a private `authorizationValue` that takes a Boolean, `sendBasic`, and returns a nullable string. It owns the precedence of the token, the Basic encoding and the null result when neither applies. `openConnection` passes `username.isNotBlank()` and `sendBody` passes `username.isNotBlank() || password.isNotBlank()`. The difference then stands in the argument of each call instead of being buried in the middle of two `when` expressions. The alternative of letting the function inspect a mode or the kind of transport would hide that difference again, so I reject it.

For the torrent requests I want a private suspend function `postTorrents` that posts a request body and parses the reply. `addTorrent` and `refresh` both use it, and `awaitTorrentMetadata` simply calls `refresh(latest.hash)`. I considered having the loop call `postTorrents` with its own body, but that would keep the second copy of the "get" request, which is the more obvious repetition. `postJson` itself stays as it is, because other parts of the program call it directly with their own bodies, for example to drop a torrent.

Take a poll where `latest.hash` is "ABC". Today the loop builds a body with action "get" and hash "ABC", posts it to `/torrents` and parses the reply into `refreshed`. With the new code, `refresh("ABC")` builds the same two fields in the same order, posts them to the same path and returns the same parsed value. The loop still waits 200 ms before the request, and it still checks the returned hash against `initial.hash` ignoring case. A reply with hash "abc" is accepted in both versions, and one with hash "DEF" fails the `require` in both.

For the header, take a blank token, username "user" and password "pass". Today both paths produce "Basic dXNlcjpwYXNz", and with `authorizationValue` both pass true and get the same string. With a blank username and password "pass", `openConnection` sets no header today; it will pass false, receive null and skip `setRequestProperty`. In that same case `sendBody` produces "Basic OnBhc3M=" today, and it will pass true and get that value again. With token "t1", the result is "Bearer t1" on both paths whatever the Boolean says, because the token branch comes first.

The null case needs some care in `openConnection`. The present `when` has no else branch and leaves the header alone, so the new code has to call `setRequestProperty` only for a non-null value; a safe call with `let` does that. `sendBody` already holds a nullable `authorization`, which is null when nothing is configured, so the type of that variable does not change.

Exceptions keep their meaning too. A failing post or a reply that is not valid JSON still throws from the same calls, only one or two suspend functions deeper, and no new try block sits in between. Both helpers are private and no existing signature changes, so callers that use `addTorrent`, `postJson` or `openConnection` need no adjustment. The comments have to follow the code: the token precedence belongs with `authorizationValue`, while the condition for Basic belongs at each call.

A test should pin the four credential combinations on both paths: token plus username, username with password, password alone, and nothing. The password-only case matters most, since it is the one where the two paths must keep disagreeing. For the torrent calls, a fake `HttpTransport` that records bodies can confirm that a poll and a direct `refresh` of the same hash send equal requests, and that `addTorrent` still invokes `onAdded` before the first poll.

@@ -53,8 +53,7 @@
             .put("save_to_db", false)
         // The add response may not yet list files; awaitTorrentMetadata keeps polling until it
         // does.
-        val response = postJson("/torrents", request)
-        val torrent = JSONObject(response).toTorrentInfo()
+        val torrent = postTorrents(request)
         // Fires before the metadata wait, so callers get the hash early even if the wait later
         // times out.
         onAdded?.invoke(torrent)
@@ -70,7 +69,13 @@
         val request = JSONObject()
             .put("action", "get")
             .put("hash", hash)
-        return JSONObject(postJson("/torrents", request)).toTorrentInfo()
+        return postTorrents(request)
+    }
+
+    /** Posts an action whose reply is a single torrent, such as "add" or "get", and parses it. */
+    private suspend fun postTorrents(request: JSONObject): TorrentInfo2 {
+        val response = postJson("/torrents", request)
+        return JSONObject(response).toTorrentInfo()
     }
 
     suspend fun awaitTorrentMetadata(initial: TorrentInfo2): TorrentInfo2 {
@@ -93,11 +98,7 @@
                 return latest
             }
             delay(200)
-            val request = JSONObject()
-                .put("action", "get")
-                .put("hash", latest.hash)
-            val response = postJson("/torrents", request)
-            val refreshed = JSONObject(response).toTorrentInfo()
+            val refreshed = refresh(latest.hash)
             // Hashes are compared ignoring case, so "ABC" and "abc" count as the same torrent.
             require(refreshed.hash.equals(initial.hash, ignoreCase = true)) {
                 "TorrServer returned a different torrent"
@@ -197,17 +198,27 @@
             readTimeout = 8_000
             useCaches = false
             setRequestProperty("Accept", "application/json, text/plain, */*")
-            // A token takes precedence; Basic auth is sent only when the username is non-blank,
-            // and no header is set otherwise.
-            when {
-                token.isNotBlank() -> setRequestProperty("Authorization", "Bearer $token")
-                username.isNotBlank() -> {
-                    val credentials = Base64.getEncoder()
-                        .encodeToString("$username:$password".toByteArray(StandardCharsets.UTF_8))
-                    setRequestProperty("Authorization", "Basic $credentials")
-                }
-            }
-        }
+            // Basic auth is sent only when the username is non-blank; without a value no header is
+            // set.
+            authorizationValue(sendBasic = username.isNotBlank())?.let { value ->
+                setRequestProperty("Authorization", value)
+            }
+        }
+
+    /**
+     * The Authorization value of a request, or null when there is none to send. A token takes
+     * precedence; without one, Basic auth is used if sendBasic is true. The caller decides that,
+     * because openConnection and sendBody differ when only the password is set.
+     */
+    private fun authorizationValue(sendBasic: Boolean): String? = when {
+        token.isNotBlank() -> "Bearer $token"
+        sendBasic -> {
+            val credentials = Base64.getEncoder()
+                .encodeToString("$username:$password".toByteArray(StandardCharsets.UTF_8))
+            "Basic $credentials"
+        }
+        else -> null
+    }
 
     /**
      * Without a transport, a 401 or 403 raises IllegalStateException and other non-2xx codes raise
@@ -249,16 +260,8 @@
         body: ByteArray,
         contentType: String,
     ): TransportResponse {
-        val authorization = when {
-            token.isNotBlank() -> "Bearer $token"
-            // Unlike openConnection, Basic auth here is also sent when only the password is set.
-            username.isNotBlank() || password.isNotBlank() -> {
-                val encodedCredentials = Base64.getEncoder()
-                    .encodeToString("$username:$password".toByteArray(StandardCharsets.UTF_8))
-                "Basic $encodedCredentials"
-            }
-            else -> null
-        }
+        // Unlike openConnection, Basic auth here is also sent when only the password is set.
+        val authorization = authorizationValue(sendBasic = username.isNotBlank() || password.isNotBlank())
         // Throws IllegalStateException when no transport was given; postJson calls this only after
         // checking that httpClient is non-null.
         val injected = checkNotNull(httpClient)
